The player can register the view's click listener and toggle keep-screen-on and full screen across the Binder. It cannot tell the embedding app's view which colour to show around the video, so letterbox bars never match the player's theme. Existing view implementations must keep working unchanged.

Today the interface carries exactly three calls. The Stub numbers them from FIRST_CALL_TRANSACTION to FIRST_CALL_TRANSACTION + 2. The Proxy writes each argument into a Parcel, and onTransact reads it back and dispatches on the code. Nothing lets the player pass a colour, so the view's background stays whatever the embedding app picked. I want a fourth call that sends an ARGB int, named setBackgroundColor.

The new code must go at the end, FIRST_CALL_TRANSACTION + 3. The comment on the constants already warns that inserting a code in the middle renumbers the later ones and breaks an older peer. Appending keeps setCallback, setKeepScreenOn and setFullscreenEnabled on their current codes. An older view that receives code + 3 falls into the default branch, and super.onTransact returns false. How IpcCalls.call treats that probably still has to be checked. Most likely the call is simply ignored, which is the right outcome for a cosmetic hint.

Adding an abstract method would break every existing Stub subclass. The program already has an anonymous Stub in the example and a PlayerView subclass in the service test that implement only the three current methods. So Stub gets a non-abstract no-op setBackgroundColor, and those classes keep compiling and behaving as before. Only the Proxy really parcels the value, with writeInt, and onTransact passes readInt straight through. Unlike the booleans, no 0/1 mapping is needed, because the int is the value itself. Two comments become false and need updating: the file's header comment, which speaks of three commands, and the interface Javadoc.

Take as an example opaque black, 0xFF000000. As a Java int that is -16777216. The Proxy writes -16777216 under code FIRST_CALL_TRANSACTION + 3, and onTransact reads -16777216 and hands it to the implementation, so the sign bit survives intact. Today no such call exists at all. A test should pin down three things. A colour sent through a Proxy to a Stub arrives bit-for-bit, including values with the top bit set. The three existing codes keep their numbers. A Stub that does not override the new method accepts the call without error.

@@ -1,6 +1,7 @@
 /*
- * Carries three commands from the player to the embedding app's view across a Binder: register the
- * click listener, and turn the keep-screen-on and full-screen flags on or off. Stub.asInterface
+ * Carries four commands from the player to the embedding app's view across a Binder: register the
+ * click listener, turn the keep-screen-on and full-screen flags on or off, and set the background
+ * color shown around the video. Stub.asInterface
  * returns the local object when it lives in this process, or a Proxy otherwise. The Proxy packs
  * each call's arguments into a Parcel under a transaction code. The remote Stub's onTransact reads
  * them back in the same order and calls the real method, so both ends must agree on the descriptor
@@ -15,8 +16,8 @@
 import android.os.RemoteException;
 
 /**
- * Binder interface of the embedding app's player view: the player registers its click listener
- * and sets the keep-screen-on and full-screen flags.
+ * Binder interface of the embedding app's player view: the player registers its click listener,
+ * sets the keep-screen-on and full-screen flags, and picks the background color.
  */
 public interface RemotePlayerView extends IInterface {
 
@@ -25,6 +26,9 @@
   void setKeepScreenOn(boolean keepScreenOn) throws RemoteException;
 
   void setFullscreenEnabled(boolean enabled) throws RemoteException;
+
+  /** Sets the color shown around the video, as an ARGB int such as 0xFF000000 for opaque black. */
+  void setBackgroundColor(int color) throws RemoteException;
 
   abstract class Stub extends Binder implements RemotePlayerView {
     static final String DESCRIPTOR = "com.google.android.apps.youtube.api.jar.ipc.RemotePlayerView";
@@ -36,6 +40,7 @@
     static final int TRANSACTION_setCallback = FIRST_CALL_TRANSACTION;
     static final int TRANSACTION_setKeepScreenOn = FIRST_CALL_TRANSACTION + 1;
     static final int TRANSACTION_setFullscreenEnabled = FIRST_CALL_TRANSACTION + 2;
+    static final int TRANSACTION_setBackgroundColor = FIRST_CALL_TRANSACTION + 3;
 
     public Stub() {
       attachInterface(this, DESCRIPTOR);
@@ -53,6 +58,10 @@
 
     @Override public IBinder asBinder() {
       return this;
+    }
+
+    /** Does nothing by default, so views written before this call need not implement it. */
+    @Override public void setBackgroundColor(int color) throws RemoteException {
     }
 
     @Override protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
@@ -73,6 +82,10 @@
         case TRANSACTION_setFullscreenEnabled:
           data.enforceInterface(DESCRIPTOR);
           setFullscreenEnabled(data.readInt() != 0);
+          break;
+        case TRANSACTION_setBackgroundColor:
+          data.enforceInterface(DESCRIPTOR);
+          setBackgroundColor(data.readInt());
           break;
         default:
           return super.onTransact(code, data, reply, flags);
@@ -109,6 +122,12 @@
         data.writeInt(enabled ? 1 : 0);
         IpcCalls.call(remote, TRANSACTION_setFullscreenEnabled, data);
       }
+
+      @Override public void setBackgroundColor(int color) throws RemoteException {
+        Parcel data = IpcCalls.start(DESCRIPTOR);
+        data.writeInt(color);
+        IpcCalls.call(remote, TRANSACTION_setBackgroundColor, data);
+      }
     }
   }
 }
